The titled list shows every entry in one run under its title. Once there are many entries, the user has to read through all of them to find the one to tap. Give longer lists a text filter under the title that narrows the entries as the user types, ignoring case and word order, and signals when nothing matches. Short lists should look as they do now, and tapping an entry must still hand over that same entry.

Today showList puts the title in a Column and then loops over list.orEmpty(), emitting one clickable Text per item. Nothing sits between the title and the rows, so the only way to find an entry is to read down the rows. That is fine for four entries and tiresome for forty. The rows are already labelled with item.toString(), so that text is the natural thing to match against: it is exactly what the user sees.

I keep the signature of showList as it is, because ComposableRestart calls it with the modifier, title, list, handler, composer and changed value, and it has no reason to know about a filter. The query is therefore state held inside the Column content. Asking callers for a query and a change callback would push the same work onto each of them and would also change what the restart object has to carry. I use rememberSaveable rather than plain remember so that the typed text can survive recreation where a saveable registry is available; whether the bridged composition supplies one still has to be checked, and without one it behaves like remember. The title is the key, so a differently titled list in the same position starts with an empty query.

A filter above three rows would be clutter, so it appears only from ten items up. Below that the items go to the loop untouched, even if a query is left over from when the same list was longer. A null list becomes an empty one through orEmpty(), has size zero, and still shows only its title.

For matching, I split the trimmed query on whitespace and require each word to occur somewhere in the item's text, ignoring case. Take twelve items, among them "Photo backup" and "Photo viewer". Under the present loop all twelve rows appear, always. With the query "back pho", "Photo backup" contains both words and stays, while "Photo viewer" lacks "back" and goes. A blank query splits into a single empty string, which every text contains, so all twelve rows remain in their order. With nine items there is no field and nine rows, as now.

When nothing matches, the field goes into its error state, so an empty area under it does not look like a broken list. I would rather not write an English sentence into the code for this, and the field's label can come from the platform's own search string, which is already translated. The handler is given the item, not a position, so narrowing the rows cannot make a tap select the wrong entry; filter also keeps the original objects and their order.

Tests should pin down the boundary, with nine items giving no field and ten giving one. They should also cover word order and case, a query of only spaces keeping every row, and a tap on a narrowed row delivering that very object to the handler. One more case is worth having: a list that shrinks below ten while a query is typed must show all its remaining items.

@@ -7,6 +7,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import bridge.Bridge
@@ -37,14 +43,37 @@
     @JvmStatic
     fun Preview(changed: Int, composer: Composer) = ui.AppComposables.LastSection(changed, composer)
 
-    /** A titled list whose items, tapped, go to handler (ComposableRestart kind 1 restarts it). */
+    /** showList offers its filter field from this many items on. */
+    private const val FILTER_MIN_ITEMS = 10
+
+    /** The items whose text contains every word of the query, in any order and case; a blank query keeps them all. */
+    private fun matchingItems(items: List<*>, query: String): List<*> {
+        val words = query.trim().split(Regex("\\s+"))
+        return items.filter { item -> words.all { word -> item.toString().contains(word, ignoreCase = true) } }
+    }
+
+    /** A titled list whose items, tapped, go to handler; a long one can be filtered (ComposableRestart kind 1 restarts it). */
     @JvmStatic
     fun showList(modifier: modifiers.Modifier?, title: String, list: List<*>?, handler: ((Any?) -> Any?)?, composer: Composer, changed: Int) {
         composer.startRestartGroup(-1745431032)
         Bridge.call(composer) {
             Column(modifiers.Modifier.of(modifier)) {
                 Text(title, style = MaterialTheme.typography.titleMedium)
-                for (item in list.orEmpty()) {
+                val items = list.orEmpty()
+                val filterable = items.size >= FILTER_MIN_ITEMS
+                var query by rememberSaveable(title) { mutableStateOf("") }
+                val shown = if (filterable) matchingItems(items, query) else items
+                if (filterable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        isError = shown.isEmpty(),
+                        singleLine = true
+                    )
+                }
+                for (item in shown) {
                     Text(item.toString(), Modifier.fillMaxWidth().clickable { handler?.invoke(item) }.padding(vertical = 8.dp))
                 }
             }
